The tone curve filter can only be driven by a ready-made curve image, so anyone who has a curve as numbers (per-channel 0–255 lookup tables, as most editors export them) has to build a one-row bitmap by hand and get the pixel layout right. Until a bitmap is set, the filter also has no curve at all, so the shader's curve lookup has nothing meaningful to read. I want to be able to hand the filter per-channel tables, or one table for all channels, with bad sizes rejected clearly. A filter without a curve should leave the image unchanged.

Today the only way to give this filter a curve is `setBitmap`, or assigning the public `bitmap` field before the texture is first built. The fragment shader reads row 0 of `toneCurveTexture`, using the red, green and blue input values as horizontal coordinates, and takes the matching channel from each sample. The bitmap is therefore an encoding of three lookup tables: the red byte of the texel at column i is the red output for input i, and likewise for green and blue. Callers must know this layout and build the image themselves, which is fiddly and easy to get wrong.

The second gap is in `obtainTexture`. When `bitmap` is null it returns null, so `getExtraTexture` returns null. `getExtraTextureLocation` still reports the sampler location as long as the uniform exists. Presumably the base class then binds nothing for that sampler, so the shader samples whatever is on that unit. That is not a meaningful curve. For a filter that has not been configured yet, the sensible behaviour is the identity curve.

I plan to add a way to pass the curve as integer tables. `setCurves(red, green, blue)` takes three arrays of 256 entries each, one per 8-bit input value, and `setCurve(curve)` applies one table to all three channels. Both of them build a 256×1 ARGB_8888 bitmap and hand it to the existing `setBitmap`. That keeps a single path for swapping curves, and the old texture is released the same way as today. I prefer this to writing pixels into the current bitmap in place. The bitmap may belong to the caller, and the cached `texture` would not see in-place changes anyway.

The bitmap is built by one private static helper, `createCurveBitmap`. For each index it writes 0xFF000000 | r << 16 | g << 8 | b into an int array, creates the bitmap with `Bitmap.createBitmap` and passes that array to `setPixels`. Both calls are in the Android class the file already imports, and `Bitmap.Config` is nested inside it, so no new import is needed. A null table means "identity for this channel", so the helper writes the index itself. That lets the same helper produce the full identity curve for `obtainTexture`: `createCurveBitmap(null, null, null)`. It also lets a caller adjust only one channel. A named `CURVE_SIZE` of 256 replaces the magic number in the loop, the bitmap size and the validation.

For edge cases: table values outside 0..255 are clamped rather than rejected. A curve computed from splines easily overshoots by one, and an 8-bit channel cannot hold more anyway. A table of the wrong length is a programming error, because a short table would silently cover only part of the input range. `setCurves` throws IllegalArgumentException that names the channel and the actual length. It checks all three tables before building anything, so a bad call leaves the current curve and texture untouched. `setCurve(null)` becomes an identity curve via `setCurves(null, null, null)` instead of being ignored. That is the same as explicitly resetting to identity, and since `setCurve` is new, nothing relies on other behaviour.

For the fallback in `obtainTexture`, I do not store the generated identity bitmap in the public `bitmap` field. Code that reads `bitmap` keeps seeing null until a real curve is set, and only the cached texture holds the identity. When a curve is set later, `setBitmap` finds that texture in `this.texture`, releases it and builds the new one, so nothing leaks. Externally, `getExtraTexture` now returns a texture even before any bitmap is set, whereas it returned null before. I am changing the doc comment on `obtainTexture` and the header comment to match, since "returns null while no bitmap has been set" would no longer be true.

Some example values. With no curve set, the current code gives null from `getExtraTexture`. The new code gives a texture whose texel at column 128 is 0xFF808080, so a red of 0.5 maps back to about 0.5 and the image is unchanged. For an inverting table where curve[i] = 255 − i, `setCurve` produces a texel at column 128 of 0xFF7F7F7F, so mid-grey comes out at 127 in every channel. Previously the caller had to build that bitmap themselves.

Tests should check the following. The identity bitmap has pixel i equal to 0xFF000000 | i·0x010101 at both ends, i = 0 and i = 255. A value of 300 becomes 255 and −4 becomes 0. A 255-entry table throws, and the previous texture is not released when it does. Passing null for only green keeps green as identity while red and blue follow their tables. Setting a curve after the identity fallback has been built releases the fallback texture.

`setBitmap`, `getExtraTextureLocation`, the shaders and the public fields keep their present behaviour, so existing callers that pass bitmaps are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Applies a per-channel tone curve read from a texture: the fragment shader uses each input
  * channel value as the horizontal coordinate on row 0 of toneCurveTexture and takes the same
- * channel from that sample, keeping alpha. The curve comes from a Bitmap that is wrapped in a
- * Texture and handed over through the extra-texture overrides, together with the sampler's uniform
- * location.
+ * channel from that sample, keeping alpha. The curve comes from a Bitmap, either set directly or
+ * built from per-channel lookup tables, that is wrapped in a Texture and handed over through the
+ * extra-texture overrides, together with the sampler's uniform location. Without a curve an
+ * identity curve is used, so the image passes through unchanged.
  */
 package li.ii.gpufilter;
 
@@ -17,21 +18,24 @@
 import com.core.graphics.render.Texture;
 
 public final class ToneCurveFilter extends ShaderFilter {
+    // Number of entries in each channel's lookup table, one per 8-bit input value.
+    private static final int CURVE_SIZE = 256;
+
     public Texture texture;
     // Uniform location of the tone curve sampler, -1 when the shader has none.
     public int textureId = -1;
     public Bitmap bitmap;
 
     /**
-     * Builds the texture lazily from the bitmap and caches it; returns null while no bitmap has
-     * been set.
+     * Builds the texture lazily from the bitmap and caches it; while no bitmap has been set, an
+     * identity curve is generated instead, without storing it in the bitmap field.
      */
     public final Texture obtainTexture() {
         if (this.texture == null) {
             Bitmap curveBitmap = this.bitmap;
 
             if (curveBitmap == null) {
-                return null;
+                curveBitmap = createCurveBitmap(null, null, null);
             }
 
             this.texture = new Texture(curveBitmap, null, 2, (DefaultConstructorMarker) null);
@@ -64,6 +68,56 @@
 
     }
 
+    /**
+     * Replaces the curve with per-channel lookup tables of CURVE_SIZE entries, each mapping an
+     * 8-bit input value to an 8-bit output value. Values outside 0..255 are clamped, and a null
+     * table leaves that channel unchanged. A table of the wrong length is rejected before the
+     * current curve is touched.
+     */
+    public final void setCurves(int[] red, int[] green, int[] blue) {
+        checkCurve(red, "red");
+        checkCurve(green, "green");
+        checkCurve(blue, "blue");
+        this.setBitmap(createCurveBitmap(red, green, blue));
+    }
+
+    /**
+     * Applies the same lookup table to all three colour channels; null resets to identity.
+     */
+    public final void setCurve(int[] curve) {
+        this.setCurves(curve, curve, curve);
+    }
+
+    private static void checkCurve(int[] curve, String channel) {
+        if (curve != null && curve.length != CURVE_SIZE) {
+            throw new IllegalArgumentException(channel + " curve must have " + CURVE_SIZE + " entries, got " + curve.length);
+        }
+    }
+
+    // Lays the tables out as row 0 of the curve texture: column i holds the outputs for input i.
+    private static Bitmap createCurveBitmap(int[] red, int[] green, int[] blue) {
+        int[] pixels = new int[CURVE_SIZE];
+
+        for (int i = 0; i < CURVE_SIZE; i++) {
+            int r = curveValue(red, i);
+            int g = curveValue(green, i);
+            int b = curveValue(blue, i);
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+
+        Bitmap curveBitmap = Bitmap.createBitmap(CURVE_SIZE, 1, Bitmap.Config.ARGB_8888);
+        curveBitmap.setPixels(pixels, 0, CURVE_SIZE, 0, 0, CURVE_SIZE, 1);
+        return curveBitmap;
+    }
+
+    private static int curveValue(int[] curve, int index) {
+        if (curve == null) {
+            return index;
+        }
+
+        return Math.max(0, Math.min(255, curve[index]));
+    }
+
     @Override
     public Integer getExtraTextureLocation() {
         // Maps the -1 sentinel to null.
